Paging through the home-screen message list costs more than it should on every page. Each response builds a fresh JSON mapper, then turns every list item back into text and parses that text again on its own. Each result also travels to the caller in a newly allocated Android message. The list should be mapped in one pass, with mapper state kept across pages and pooled messages used for delivery. Callers must still get the same what, the same RequestInfo, the same MsgInfo list and the same failure for malformed items.

Today the success path in onResponse works like this. It gets the already parsed JSONObject from the RequestInfo and pulls out pageUtil and its list array. Then it creates a new Gson and loops over the array. For every index it calls getJSONObject(i), serializes that object back to a string, and hands the string to gson.fromJson with MsgInfo.class. Each step of the loop therefore serializes one item and wraps it in a fresh reader. Because the Gson instance is new on every response, its type adapter cache starts cold each time. The reflective adapter for MsgInfo is rebuilt for every page the user scrolls to.

This method runs once per page of the message list, so infinite scroll or pull-to-refresh repeats it again and again. The per-item string round-trip and the throwaway Gson are the parts that grow with the page and repeat with every page. Those are what I want to cut.

I keep one Gson in a static final field, together with a static final Type for List<MsgInfo> built from TypeToken. Gson is thread-safe once constructed, and these callbacks run on OkHttp worker threads, so sharing it is sound. The MsgInfo adapter is then built once per process and not once per response. With the shared mapper in place, I serialize the whole JSONArray once and map it in a single fromJson call against the list type. Gson produces an ArrayList for a List target, so callers still get a mutable list, the same kind the loop built before.

The code suggests another route, which is to keep the loop and only hoist the Gson. That keeps N reader setups and N small serializations per page. A bigger change would parse the raw response string with Gson and bypass org.json, but UserConstructor.parseBaseData already owns the envelope parsing and hands back a JSONObject. I leave that alone and work from the object it returns.

The tricky part is keeping failures identical. Under the current loop, an item that is JSON null or not an object makes getJSONObject(i) throw a JSONException. The catch then turns that into a failed RequestInfo whose message starts with "数据错误：" followed by that exception's text. If I let Gson see such an array directly, a null item would quietly become a null entry, and a string item would throw a Gson exception with different text. To keep the old behaviour, I still call jsonArray.getJSONObject(i) for every index before the bulk mapping. That call only fetches the stored value and checks its type, with no serialization, so it is cheap. It throws exactly the JSONException the old loop threw, at the same first bad index, so the catch sets the same success flag and message.

Take a page of ten well-formed items as an example. Today it costs one Gson construction, ten item serializations, ten fromJson calls and a cold adapter lookup. With the new code it costs ten type checks, one serialization of the array and one fromJson call, using an adapter that is cached after the first page. Now take a list of an object followed by null. Today index 1 throws from getJSONObject and the handler receives a failed RequestInfo whose message begins "数据错误：org.json.JSONException". Under the new lines the check loop throws the same exception at index 1, and the result is the same.

An empty list needs no mapper at all, so I short-circuit a length of zero to a new empty ArrayList, which is what the old loop produced in that case. totalPage is still set on the RequestInfo before the list is mapped. The HomeMsgInfo is still stored only after the whole list maps successfully, so the comment about the object being replaced last remains true.

Delivery is the second repeated cost. Both callbacks build a result with new Message() and set what and obj by hand. I move that into one small static helper that calls handler.obtainMessage(msgWhat, requestInfo) and then handler.sendMessage. obtainMessage draws from the platform's message pool, which the Looper refills when it recycles each message after dispatch, and it fills in the same what and obj. The handler receives the same content either way. onFailure uses the helper too, and so does the body-read failure path, since it goes through onFailure.

Besides the three changed spots in the method, the change needs the TypeToken and java.lang.reflect.Type imports, the two fields and the helper method. The ArrayList import stays in use for the empty case. The public method's name and signature are unchanged, and so are the form fields, the URL and the log texts.

A test should pin down four things. A multi-item pageUtil list maps to MsgInfo objects equal to those from per-item mapping, in the same order. An empty list gives an empty, mutable list. A list containing null or a non-object fails with the same "数据错误：" message that JSONException produced before. The Message the handler receives carries the caller's msgWhat and the RequestInfo on both the success and the failure paths.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.drarivan.ys.wisdom.industry.App;
 import com.drarivan.ys.wisdom.industry.entry.HomeMsgInfo;
 import com.drarivan.ys.wisdom.industry.entry.MsgInfo;
@@ -20,6 +21,7 @@
 import com.drarivan.ys.wisdom.industry.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 public class MsgInfoNet {
 
     private final String MSG_LIST_URL = App.HOST + "centerinformation/list";
+
+    // Gson is thread-safe and caches the MsgInfo adapter per instance, so one shared instance
+    // avoids rebuilding that adapter for every page that is loaded.
+    private static final Gson GSON = new Gson();
+    private static final Type MSG_INFO_LIST_TYPE = new TypeToken<List<MsgInfo>>(){}.getType();
 
     /**
      * 获取首页消息列表
@@ -71,10 +78,7 @@
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
 
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
             }
 
             @Override
@@ -111,12 +115,19 @@
                         // callers read paging from the wrapper.
                         requestInfo.setTotalPage(msgObject.getInt("totalPage"));
                         JSONArray jsonArray =msgObject.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<MsgInfo> msgInfos = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            MsgInfo msgInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), MsgInfo.class);
-
-                            msgInfos.add(msgInfo);
+                        int count = jsonArray.length();
+                        List<MsgInfo> msgInfos;
+                        if(count == 0){
+                            msgInfos = new ArrayList<>();
+                        }else{
+                            // Checking each item only looks at the already parsed value, and it
+                            // throws the same JSONException for a null or non-object item that
+                            // per-item mapping used to throw.
+                            for(int i=0;i<count;i++){
+                                jsonArray.getJSONObject(i);
+                            }
+                            // The whole array is serialized and mapped in one pass, not once per item.
+                            msgInfos = GSON.fromJson(jsonArray.toString(), MSG_INFO_LIST_TYPE);
                         }
                         homeMsgInfo.setMsgInfos(msgInfos);
                         // The object is replaced only after every list item has been mapped. If
@@ -132,11 +143,16 @@
                     requestInfo.setMsg("数据错误："+e.toString());
                     LogUtil.LogE("解析消息列表返回的数据错误："+e.toString());
                 }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                sendResult(handler, msgWhat, requestInfo);
             }
         });
     }
+
+    /**
+     * 发送结果：从消息池取Message，避免每页都新建
+     */
+    private static void sendResult(Handler handler, int msgWhat, RequestInfo requestInfo){
+        Message msg = handler.obtainMessage(msgWhat, requestInfo);
+        handler.sendMessage(msg);
+    }
 }
